The player always starts a local video from the beginning, even if the user watched most of it last time. It also starts playing again whenever the screen comes back to the foreground, even if the user had paused it with the play button or the video had already finished. Local playback should pick up where the user left the same file, unless that point is close to the end. Returning to the screen should keep playback paused if the user paused it or the video had ended. Otherwise re-entering the player undoes the user's choice and loses their place.

Today the activity reads `filePath` from the intent in `initArray`, and `initView` sets it on the `VideoView` and calls `start()`. When preparation finishes, `onPrepared` calls `mVideoView.start()` and sets the play label. Nothing records how far the user got. Leaving the screen and reopening the same file later always starts again at zero. For a course video that someone watches in pieces, that is the gap this screen most visibly has.

Resuming also ignores the user's own state. `onResume` calls `mVideoView.start()` whenever `mVideoView` is non-null, and its comment says so plainly: playback restarts on every resume, even if the user had paused it before leaving. `onPause` only pauses a playing video and does not remember whether the user had paused it. So a user who taps the play button to pause, switches to another app and comes back finds the video running again. After `onCompletion` the label shows the paused text, but going to the background and back calls `start()` again.

Both problems are halves of one feature: come back to the video in the state the user left it, meaning at the same position and paused or playing as before. I want to solve them together, because each half touches the same lifecycle points (`onPause`, `onResume`, `onPrepared`, `onCompletion`).

For the position, the state has to outlive the activity, so it belongs in `SharedPreferences`. That is the plain platform store, and I only need one import for it. I key it by `filePath`, the local path the activity already holds. The online player subclass leaves `filePath` null and loads its own videos later. It probably calls `setVideoPath` on its own and has no stable key here. So every read, save and clear returns early when `filePath` is null, and that subclass never stores a position. Its `onPause` calls `super.onPause()`, so it reaches the save step, which is a no-op for it.

I read the saved position once, in `initArray`, right after `db` is created. The result goes into a field that the first `onPrepared` consumes. I apply it in `onPrepared` rather than straight after `setVideoPath` in `initView`. Only after preparation is `getDuration()` meaningful, and seeking before the player is prepared is unreliable. Once `onPrepared` has used the field it sets it to 0. That way a later preparation, which Vitamio's view probably performs when its surface is recreated, does not jump back to an old saved point.

The position is saved in `onPause`, after the existing pause, through a helper that compares `getCurrentPosition()` with `getDuration()`. If the duration is still 0 or less, the video never got prepared in this session. In that case I leave the stored value alone, so a quick open and close does not wipe a good saved point. If the position is above 0 and more than the end margin away from the end, I store it. Any other case with a known duration clears the entry. That covers the user dragging back to the very start, or being within the last few seconds, where resuming would be pointless.

The end margin is 5000 ms. I apply it on both sides, when saving and again when restoring in `onPrepared`, so a stored value that has somehow become unsuitable, for example because the file was replaced by a shorter one, is ignored. Take a 100000 ms video left at 85000 ms. Today, reopening it starts at 0. With the change, `onPause` stores 85000 because 85000 < 95000, and the next `onPrepared` seeks to 85000 and starts. If the same video is left at 97000 ms, 97000 is not below 95000, so the entry is removed and the next open starts at 0, the same as now. For a 4000 ms clip, duration minus margin is −1000, so nothing is ever stored for it.

`onCompletion` clears the entry outright, so a finished video starts over next time. It also marks playback as paused by the user. After completion the button already shows the paused label, so treating completion as a pause makes `onResume` consistent with that label.

For the paused state, a boolean field is enough, because it only needs to live as long as the activity. The play button sets it to true when it pauses and to false when it starts, and completion sets it to true. `onResume` starts playback only when the field is false. `onPrepared` uses the same flag: normally it is false, so the first preparation starts playback as before. If a later preparation happens while the user has paused, it pauses and shows the stop label instead of starting. Without that, the `onResume` guard could be bypassed by the view re-preparing on its own.

I considered persisting the paused flag too. But a video someone paused yesterday should simply open and play today. Only the position is worth keeping across sessions, so the flag stays in memory.

I also considered computing the resume point inside `onResume` instead of `onPrepared`. `onResume` runs before preparation on first launch, though, so duration is 0 there and seeking would be lost. `onPrepared` is the one place where both the target and the length are known.

`onPause` restores brightness and pauses, and both stay where they are. The comment there claims `onResume` starts regardless of state, and it becomes false, so I rewrite it. Likewise I rewrite the `onResume` comment and the `onPrepared` comment, which currently says playback simply starts. The play button comment gets a note on the flag. The handler's refresh loop, the gesture seeking and `onDestroy` are untouched. `onDestroy` still only clears the handler queue.

On writing, I use `edit().putLong(...).commit()`. It is a single small key written once per pause, and `commit()` keeps the store in step before the activity may be killed in the background. `getCurrentPosition()` and `getDuration()` already serve as longs in this class (`playerCurrentPosition` is a long assigned from the former), so storing a long fits. I cast to int for `seekTo`, the same way the gesture code already does.

A test should pin down several behaviours. With a saved 85000 for a 100000 ms file, the first preparation seeks to 85000. A saved value within 5000 ms of the end is ignored. `onPause` before preparation keeps the stored value. Completion removes the entry. After pausing with the play button, `onPause` and `onResume` leave `isPlaying()` false, while without the button press `onResume` still starts playback. With `filePath` null, no preference is written at all.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -154,6 +155,9 @@
 		filePath = getIntent().getExtras().getString("courseList");
 		db = DbUtils.create(this);
 
+		// Where this file was left last time, or 0. Applied once in onPrepared.
+		resumePosition = readResumePosition();
+
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
 
@@ -234,10 +238,24 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 
-				// After preparation, playback starts, the auto-hide timer is re-armed, and message
-				// 1 starts the once-a-second progress refresh.
-				mVideoView.start();
-				mPlay.setText(R.string.play);
+				// A position saved when this file was last left is applied once, unless it lies
+				// within RESUME_END_MARGIN of the end. For example, 85000 on a 100000 ms video
+				// seeks to 85000, while 97000 is ignored.
+				if (resumePosition > 0 && resumePosition < mVideoView.getDuration() - RESUME_END_MARGIN) {
+					mVideoView.seekTo((int) resumePosition);
+				}
+				resumePosition = 0;
+
+				// Playback starts unless the user paused it with the play button or the video had
+				// completed. Then the auto-hide timer is re-armed, and message 1 starts the
+				// once-a-second progress refresh.
+				if (userPaused) {
+					mVideoView.pause();
+					mPlay.setText(R.string.stop);
+				} else {
+					mVideoView.start();
+					mPlay.setText(R.string.play);
+				}
 
 				// Removing the callback first leaves at most one pending hide from this path.
 				mHandler.removeCallbacks(hideRunnable);
@@ -258,6 +276,11 @@
 				// The auto-hide is cancelled, so the controls keep whatever state they are in. The
 				// button shows the same text it shows when paused.
 				mPlay.setText(R.string.stop);
+
+				// A finished video counts as paused, so onResume does not start it again, and the
+				// next time this file is opened it starts from the beginning.
+				userPaused = true;
+				clearResumePosition();
 
 			}
 		});
@@ -287,6 +310,67 @@
 	}
 
 	private String filePath;
+
+	/**
+	 * Preferences file that keeps, per local file path, the position in milliseconds where
+	 * playback was left.
+	 */
+	private final static String RESUME_PREFS = "play_resume_position";
+	/**
+	 * A position this close to the end, in milliseconds, is neither saved nor restored, so an
+	 * almost finished video starts again from the beginning.
+	 */
+	private final static long RESUME_END_MARGIN = 5000;
+
+	/**
+	 * Position to seek to on the first onPrepared, read in initArray. 0 means start from the
+	 * beginning. It is reset to 0 once used.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True while the user has paused playback with the play button, or after the video has
+	 * completed. onResume and onPrepared then leave the video paused.
+	 */
+	private boolean userPaused = false;
+
+	/**
+	 * Returns the saved position for filePath, or 0 when there is none or no local file is played.
+	 */
+	private long readResumePosition() {
+		if (filePath == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(filePath, 0);
+	}
+
+	/**
+	 * Stores the current position for filePath when it is past the start and more than
+	 * RESUME_END_MARGIN before the end, and removes the entry otherwise. Before the video is
+	 * prepared (no duration) the stored value is left as it is.
+	 */
+	private void saveResumePosition() {
+		if (filePath == null || mVideoView == null) {
+			return;
+		}
+		long duration = mVideoView.getDuration();
+		long position = mVideoView.getCurrentPosition();
+		if (duration > 0 && position > 0 && position < duration - RESUME_END_MARGIN) {
+			getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().putLong(filePath, position).commit();
+		} else if (duration > 0) {
+			clearResumePosition();
+		}
+	}
+
+	/**
+	 * Forgets the saved position for filePath, so the next open starts from the beginning.
+	 */
+	private void clearResumePosition() {
+		if (filePath == null) {
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(filePath).commit();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -383,12 +467,16 @@
 		super.onPause();
 
 		if (mVideoView != null) {
-			// Only a playing video is paused. onResume calls start() whatever the state was.
+			// Only a playing video is paused. onResume starts it again unless the user had paused
+			// it or it had completed.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 			}
 
 		}
+
+		// Remembers where a local file was left, so the next open continues from there.
+		saveResumePosition();
 
 		// Gesture brightness changes end when the screen is left.
 		LightnessController.setLightness(this, originalLight);
@@ -437,14 +525,16 @@
 		case R.id.play_btn:
 
 			// The label is set to the play string while the video runs and to the stop string
-			// while it is paused.
+			// while it is paused. userPaused records the choice so onResume respects it.
 			if (mVideoView.isPlaying()) {
 				mPlay.setText(R.string.stop);
 				mVideoView.pause();
+				userPaused = true;
 
 			} else {
 				mPlay.setText(R.string.play);
 				mVideoView.start();
+				userPaused = false;
 			}
 			break;
 
@@ -778,8 +868,9 @@
 	}
 
 	public void onResume() {
-		if (mVideoView != null) {
-			// Playback restarts on every resume, even if the user had paused it before leaving.
+		if (mVideoView != null && !userPaused) {
+			// Playback restarts on resume unless the user paused it with the play button or the
+			// video had completed before leaving.
 			mVideoView.start();
 		}
 		super.onResume();
